The invoice form only takes a due date picked by hand. Merchants usually think in payment terms, so they have to count days on a calendar, and submitting without a picked date just reports that none was selected. Let the invoice screen offer the usual terms: due on receipt, 7, 14 or 30 days, and end of month. Choosing one should give a due date that the screen can display and that is used when the form is submitted without a picked date. A picked date still wins, a chosen term can be cleared, and choosing a term can be tracked like the other form actions.

The need shows up in processInvoice. The only due date it knows is the selectedDate argument, and everything that builds a result hangs off selectedDate?.let. When that argument is null, the elvis branch sets InvoiceEvent.DATE_NOT_SELECTED and the form goes nowhere. So someone who wants "thirty days from now" has to work out the calendar date and pick it by hand. That is tedious and easy to get wrong around month ends.

The natural place for this is the view model. It already decides what counts as a due date and which event a failed form produces. If the screen did the day counting itself, the rule for what a term means would sit in view code, where it is harder to test and could drift between layouts. The screen should only need to say which term was tapped and observe the date that comes back.

I want a small enum of terms nested beside InvoiceEvent, since the screen already refers to that kind of type through this class. Four of the terms are plain day counts: 0, 7, 14 and 30. The fifth, end of month, has no fixed count, so its count is null and the calculation moves to the last day of the current month instead. Keeping the arithmetic on the enum means each term carries its own meaning and can be tested without building a view model.

For the arithmetic I use java.util.Calendar, not a multiple of milliseconds added to Date.time. Adding 30 times 24 hours shifts the clock time by an hour when a daylight saving change falls in between, and close to midnight that can land on the wrong day. Calendar.add with DAY_OF_YEAR keeps the local time of day and rolls over months and years. The file already works in java.util.Date, so Calendar fits without bringing in another date type. It uses the device's default time zone, which is probably what the merchant means by today.

The next question is when to resolve the term. I could store only the term and compute the date at submit time, but then a form left open past midnight would send a date one day later than the one on screen. I prefer to resolve it when the term is chosen and hold the resulting date in a LiveData. What the merchant reads is then exactly what goes out. The cost is that a form left open for a very long time keeps its earlier date, but that date is visible and choosing the term again refreshes it.

Precedence matters too. A date passed to processInvoice is an explicit choice, so it has to win, and that also keeps every present caller's result as it is. The fallback applies only when selectedDate is null. There is one consequence for the screen: if the user picks a date and then taps a term, the screen has to stop passing the old picked date, or the term is ignored. I would put that in the documentation of the selection function, because it is the one part of the contract a caller could miss.

Clearing is handled by choosing null. That sets the stored term to null and publishes a null date, so an observer can blank its field, and a submission without a picked date reports DATE_NOT_SELECTED again. The date LiveData therefore needs a nullable type. I also keep the chosen term as a readable property with a private setter, so a recreated screen can highlight the right option, while the LiveData replays the date by itself.

Take a concrete submission: a null selectedDate, non-empty customerInfo, the note "Thanks", isTablet false, and a customer with a non-empty email. Under the present lines selectedDate?.let is skipped and the event becomes DATE_NOT_SELECTED. With NET_14 chosen on 20 December 2024, the held date is 3 January 2025 at the same time of day, the let block runs with that date, and an InvoiceDateAndNote is published with the note untouched. Without a term, the same call still ends in DATE_NOT_SELECTED.

Month ends deserve a second look. NET_30 from 31 January 2025 gives 2 March 2025, because it counts days and does not jump a month. END_OF_MONTH from 10 February 2024 gives 29 February 2024, since getActualMaximum accounts for the leap year. END_OF_MONTH chosen on the last day of a month gives that same day, which matches what the term says.

The order of checks stays put. The fallback sits inside the branch that already requires a customer email, so a missing email is still reported ahead of any question about dates. The isTablet check is the first thing inside the let block, so a date coming from a term passes through it just as a picked one does. I don't want terms to become a way around any of the existing checks.

I considered turning DATE_NOT_SELECTED into a silent default such as due on receipt, which would avoid a new concept altogether. That would send invoices with a date nobody chose, and it would change what a caller gets today for a null date. An explicit choice is safer, and InvoiceEvent needs no new value, because "no date" still describes the only failure left on that path.

Tracking follows the pattern next to it: a method that sends one fixed event name, "Charge Invoice Payment Term Select". I leave the term itself out of the event, because the calls around it pass only a name, and whether trackEvent accepts properties would still have to be checked. Calling it stays the screen's responsibility, like trackDueDateSelect.

The constructor does not need to change, which matters because the generated factory passes exactly five dependencies and the view model is registered by its class key. Nothing already public changes its signature either. The header comment describes how the class publishes its results, so it should also say where a due date can come from now.

Tests should pin each term against a fixed issue date, which is why the selection function takes the issue date as a parameter defaulting to now. The cases I want are the year rollover for NET_14, both February lengths for END_OF_MONTH, and an unchanged time of day. On processInvoice, I would check that a picked date beats a chosen term, that a term is used when the date is null, and that clearing the term brings DATE_NOT_SELECTED back. A last case with an empty email and a chosen term should still yield CUSTOMER_EMAIL_EMPTY.

@@ -5,6 +5,9 @@
  * read those fields. A valid form sends an InvoiceDateAndNote to invoiceDateAndNoteLiveData, and a
  * failed check posts an InvoiceEvent instead. The track methods send fixed event names to
  * ClevertapTracker.
+ *
+ * The due date is either picked by hand and passed to processInvoice, or derived from a payment
+ * term chosen through selectPaymentTerm. A picked date always wins over the term.
  */
 package com.lannevan.ui.payment.invoicenew
 
@@ -26,6 +29,7 @@
 import com.lannevan.ui.router.PaymentDataEntity
 import com.lannevan.util.DateUtil
 import com.lannevan.util.clevertap.ClevertapTracker
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -47,6 +51,40 @@
     }
 
     /**
+     * The payment terms the form can offer in place of a hand-picked due date.
+     *
+     * daysAfterIssue is the number of calendar days between issuing the invoice and its due date.
+     * It is null for a term that does not count days.
+     */
+    enum class PaymentTerm(private val daysAfterIssue: Int?) {
+        DUE_ON_RECEIPT(0),
+        NET_7(7),
+        NET_14(14),
+        NET_30(30),
+        END_OF_MONTH(null);
+
+        /**
+         * Returns the due date for an invoice issued at issueDate, in the device's time zone. The
+         * time of day is kept, also when a daylight saving change lies in between.
+         */
+        fun dueDateFrom(issueDate: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = issueDate
+            if (daysAfterIssue != null) {
+                calendar.add(Calendar.DAY_OF_YEAR, daysAfterIssue)
+            } else {
+                // The last day of the month the invoice is issued in. On that last day itself the
+                // date does not move.
+                calendar.set(
+                    Calendar.DAY_OF_MONTH,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return calendar.time
+        }
+    }
+
+    /**
      * Assigned only in initInvoiceData, so reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -60,6 +98,21 @@
     private val mutableInvoiceDateAndNoteLiveData = MutableLiveData<InvoiceDateAndNote>()
     val invoiceDateAndNoteLiveData: LiveData<InvoiceDateAndNote>
         get() = mutableInvoiceDateAndNoteLiveData
+
+    /**
+     * The due date that follows from the chosen payment term, for the screen to display. Holds
+     * null once the term is cleared.
+     */
+    private val mutableTermDueDateLiveData = MutableLiveData<Date?>()
+    val termDueDateLiveData: LiveData<Date?>
+        get() = mutableTermDueDateLiveData
+
+    /**
+     * The term behind termDueDateLiveData, or null when none is chosen. A recreated screen can
+     * read it to mark the chosen option again.
+     */
+    var paymentTerm: PaymentTerm? = null
+        private set
 
     /**
      * Resolved by initInvoiceData. setCustomerData and processInvoice fall back to it.
@@ -107,6 +160,25 @@
         }
     }
 
+    /**
+     * Chooses a payment term and publishes its due date to termDueDateLiveData. Passing null
+     * clears the term and the date.
+     *
+     * The date is fixed here and not when the form is sent, so the invoice carries the date the
+     * screen displayed even if the form stays open past midnight.
+     *
+     * A date passed to processInvoice takes precedence. A screen that lets a term replace an
+     * earlier picked date has to pass null as selectedDate from then on.
+     */
+    fun selectPaymentTerm(term: PaymentTerm?, issueDate: Date = Date()) {
+        paymentTerm = term
+        mutableTermDueDateLiveData.value = term?.dueDateFrom(issueDate)
+    }
+
+    /**
+     * Checks the form and publishes its result. When selectedDate is null, the due date of the
+     * chosen payment term is used, if there is one.
+     */
     fun processInvoice(selectedDate: Date?, customerInfo: String,
                         invoiceNote: String, isTablet: Boolean) {
         // Falls back to the cart's customer; null if neither this field nor the cart has a
@@ -117,7 +189,8 @@
         // The email is checked before the date, so a missing email reports CUSTOMER_EMAIL_EMPTY
         // even when no date was picked.
         if (customer?.email?.isNotEmpty() == true) {
-            selectedDate?.let {
+            val effectiveDate = selectedDate ?: mutableTermDueDateLiveData.value
+            effectiveDate?.let {
                 // The deactivated-program check runs only on tablets. Phones skip it and go
                 // straight to building the result.
                 if (isTablet) {
@@ -133,6 +206,7 @@
                 )
                 mutableInvoiceDateAndNoteLiveData.value = invoiceDateAndNote
             } ?: run {
+                // Neither a picked date nor a payment term is available.
                 mutableInvoiceEventLiveData.value = InvoiceEvent.DATE_NOT_SELECTED
             }
         } else {
@@ -148,6 +222,10 @@
         clevertapTracker.trackEvent("Charge Invoice Due Date Select")
     }
 
+    fun trackPaymentTermSelect() {
+        clevertapTracker.trackEvent("Charge Invoice Payment Term Select")
+    }
+
     fun trackBackClick() {
         clevertapTracker.trackEvent("Charge Invoice Back")
     }
